The push message dialog always keeps its title and message rows on screen, even when there is nothing in them. A push without a title, or with an empty or blank payload, leaves a blank band in the dialog. The number of remaining messages already disappears when it is zero, so the dialog behaves inconsistently. Empty or blank title and message rows should collapse. They must reappear as soon as real text is set again. This matters because the same dialog is reused when the user moves on to the next message.

Today `setTitle` and `setMessage` pass their argument straight to `titleView.setText` and `messageView.setText` and never touch visibility. Whatever visibility the inflated layout gives those two views is what the user gets. Suppose a push arrives with no title, or with a payload that is null, empty or only whitespace. The row still takes its place in the dialog and shows nothing: a visible gap above or below the real content. `setNumber` in the same class already handles the equivalent case for the counter. When no further message follows, it sets `numberView` to `View.GONE` instead of leaving an empty or "0" label. The title and message are simply missing that treatment.

The cause is plain. The setters assume there is always something to show, but the strings come from push data. The message is the payload of the first entry in the fragment's list, and the title is probably derived from the message or its source as well. None of that is guaranteed to be non-empty.

Reuse makes this more than a one-time cosmetic issue. The class comment says the "next" button shows the following message in the same dialog, and the fragment calls `setNumber` again when it advances. Presumably it sets the new title and message on the same instance too. So whatever rule I introduce has to work in both directions. A row hidden for an empty title must become visible again when the next message brings a real one. Otherwise one empty message would permanently strip the title from every later message in that dialog. That rules out the lazy approach of only ever calling `setVisibility(View.GONE)` on an empty string. Every call must set the visibility explicitly, either `VISIBLE` or `GONE`, just as `setNumber` does.

Since both setters need exactly the same logic, I put it in one private static helper that takes the `TextView` and the string. It always sets the text, even when hiding, so the view's content still matches what the caller passed. It then chooses `GONE` or `VISIBLE`. Doing it inline twice would work, but the two copies could drift apart. The helper is private, so it adds nothing callers could come to depend on, and `setTitle` and `setMessage` keep their names and signatures. Every existing call such as `dialog.setTitle(title)` or `dialog.setMessage(pushMessageBeenList.get(0).getPayload())` compiles and behaves as before whenever the text is non-blank.

For what counts as empty, I treat null, the empty string and whitespace-only strings alike, using `text == null || text.trim().length() == 0`. A payload of a few spaces or a lone newline reads as blank on screen, so leaving the row visible for it would just reproduce the gap. I avoid a `TextUtils` helper here. The plain null and trim check needs no new import and no thought about which API level a helper arrived in. I do not trim the text that gets displayed; a visible message keeps its exact characters.

Two examples make the difference concrete. With a title of "" and a message "Class starts at nine", the current code shows an empty title row above the message. The new code sets `titleView` to `GONE` and the message to `VISIBLE`, so only the message and buttons remain. If the user then taps "next" and the next message carries the title "Notice", the current code would show "Notice" only because the row was never hidden. The new code also shows it, because the helper explicitly switches `titleView` back to `VISIBLE`. A payload of "   " currently yields a blank message row; afterwards that row is gone.

I deliberately leave the buttons alone. Hiding the confirm button when its text is empty would strand the user in a dialog that does not close on its own, since the listeners decide when it goes away. The negative button already has its own visibility switch in `isShowNegativeButton`. `setNumber` keeps its current rule of `number > 0`. I only adjust the class comment so it states that title and message collapse when empty, like the counter does. I also give both setters short doc comments saying the same.

One edge case remains: both title and message blank. Then the dialog shows just the counter, if any, and the buttons. That is still better than two empty rows. Substituting some placeholder text would invent content the push never had, so I leave that case as it falls out.

A test should pin down four things. Null, "" and whitespace-only titles or messages leave the corresponding view `GONE`. Non-blank text leaves it `VISIBLE` with exactly that text. A sequence on one instance, blank followed by non-blank, ends with the view visible again. Non-blank input keeps producing the same visible text as today.

@@ -13,7 +13,8 @@
  * Alert dialog for push messages: a title, the message, how many messages are left, and a confirm
  * and an optional "next" button. The buttons do not close the dialog on their own; their listeners
  * decide (the confirm listener of ShowPushMessageFragment dismisses it, "next" shows the next
- * message in the same dialog).
+ * message in the same dialog). Title and message rows collapse when they have nothing to show, just
+ * like the number does, and come back when the next message brings text for them.
  */
 public class PushMessageAlertDialog {
 
@@ -34,12 +35,18 @@
         ad = new AlertDialog.Builder(context).setView(view).create();
     }
 
+    /**
+     * Shows the title; the title row is hidden when the title is null or blank.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
     }
 
+    /**
+     * Shows the message; the message row is hidden when the message is null or blank.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
+        setTextOrHide(messageView, message);
     }
 
     /**
@@ -71,4 +78,18 @@
     public AlertDialog getAd() {
         return ad;
     }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when there is nothing to read,
+     * so an empty row does not leave a gap in the dialog. The view is shown again as soon as a
+     * later call brings text, which matters when the same dialog moves on to the next message.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
